The glassback's body doesn't react to its own walk. When it moves, only the legs animate. The head, thorax and glass-shelled abdomen stay at fixed heights and angles, so the creature slides along above its stepping legs. The abdomen's only motion is a slow idle sway, so the heavy shell never shows any weight.

While walking, the body should dip and rock in time with the gait. The abdomen should trail behind the body, and the legs should stay attached at the hips. A standing glassback must keep exactly its current pose.

Right now `m_6973_` sets only rotations on the body parts. The head gets yaw and pitch from the look angles, and the abdomen gets a ±0.025 rad pitch from `ageInTicks`. Nothing ever touches a pivot position. The walk cycle is computed further down, from `limbSwing * 1.2F` plus a per-leg phase and the `moving` factor, and it feeds only `upper` and `lower`. However hard the legs sweep and lift, the head sits at y 16, the thorax at 16 and the abdomen at 15.5. That rigid body is the gliding look.

Part of the cause is structural. The thorax has no field at all. The constructor looks up head, abdomen, shell and legs, but never "thorax", so the animation has no way to reach it. I add a `thorax` field next to `head` and `abdomen`, looked up by the same name `createBodyLayer` gives it.

The second structural point is the hierarchy. Head, thorax, abdomen and every femur are siblings under root. Moving the thorax therefore moves none of the others. If I bob only the thorax, the hips separate from the body and the head floats. Every body-level part has to receive the same vertical offset. The lower segments hang off their femurs, so they follow automatically.

The model has no pose reset, so offsets have to be written as absolute values from a known base. Otherwise they accumulate from frame to frame. I capture the base heights once in the constructor, straight from the baked parts: `headY`, `thoraxY`, `abdomenY`, and a `legY` array indexed like `upper`. Reading them from `f_104201_` instead of repeating 16, 15.5 and 16.1 as literals keeps the animation in step with `createBodyLayer` if those pivots ever move. Each frame then writes base plus offset. When `moving` is zero, the offset is zero and every part lands back on its modelled position.

For the motion itself, I derive everything from the stride the legs already use. `stride` becomes `limbSwing * 1.2F`, and the leg loop uses `stride + phase[i]`, so the values are identical to what the loop computes today. The body dip is `cos(stride * 2) * 0.35 * moving`, two dips per leg cycle. That matches the diagonal pairs in `phase` (0/π and π/2/3π/2), which hand the load over twice per cycle. The roll is `sin(stride) * 0.05 * moving`, once per cycle.

The thorax takes the bob on y and the roll on z. The head takes the same bob and half the roll, since a neck usually steadies the gaze rather than copying the body's tilt. Head yaw and pitch are untouched.

The abdomen is where the weight should show. It uses a trailing phase, `stride * 2 - 0.6`. Its y is the base plus `cos(trail) * 0.45 * moving`, slightly larger than the thorax bob. Its pitch is the existing idle sway minus `sin(trail) * 0.06 * moving`, so the idle term still sits underneath. It also gets a yaw of `-roll * 1.5` and a roll of `roll * 0.8`, which swings the tail end against the thorax.

Several of these channels were never written before: head z, abdomen y, yaw and roll, and thorax y and roll. With `moving` at zero they all come out as zero or the base height, which is what they hold today. The standing pose is therefore unchanged, as the task requires.

I considered reparenting the legs and head under the thorax in `createBodyLayer`, so one transform carries everything. I reject it. It changes every pivot into thorax-relative coordinates, and the constructor looks parts up by path from root: `root.m_171324_("leg" + i)`. Moving the legs under thorax would break those lookups and the leg naming the loop depends on. Writing the offset per part keeps the mesh and every part name exactly as they are.

For the legs I write `upper[i].f_104201_ = legY[i] + bob` inside the loop. I deliberately leave out the roll's effect on the hips. The femur pivots sit at x ±2.8, so a 0.05 rad roll about the thorax centre would move a hip by only about 0.14 pixels vertically. That is below what the eye picks up, and not worth getting the sign convention of z rotation wrong for. I note this in a comment in the loop, and also beside the leg definitions in `createBodyLayer`, where someone might otherwise assume the legs inherit the thorax motion.

Two worked examples. At full stride (`moving` = 1) with `stride` = 0, the current lines give thorax y 16, head y 16, abdomen y 15.5, every femur y 16.1, and abdomen pitch equal to the idle term alone. The new lines give bob = 0.35 and roll = 0, so thorax and head sit at 16.35 and femurs at 16.45. The trail is -0.6 and cos(-0.6) ≈ 0.825, so the abdomen sits at 15.5 + 0.371 ≈ 15.871. Its pitch gains -sin(-0.6) · 0.06 ≈ +0.034 on top of the idle sway.

At `stride` = π/4 the bob is cos(π/2) · 0.35 = 0 and the roll is sin(π/4) · 0.05 ≈ 0.035 rad. The thorax then tilts 0.035 rad, the head about 0.018, and the abdomen yaws about -0.053. Standing still, with `limbSwingAmount` at 0, both versions give identical output.

The abdomen is what `StoredItemLayer` uses through `getAbdomenPart().m_104299_`, so the stored item will now bob and swing with it. That is the intent. The glass shell is probably drawn through the abdomen transform as well, since it already follows the idle sway, but that still has to be checked in `GlassShellLayer`.

A test should pin three things. With `limbSwingAmount` 0, every pivot y equals its `createBodyLayer` value and the new rotation channels are 0. Calling the animation repeatedly with the same inputs gives the same positions, so nothing accumulates. At `stride` 0 with full `moving`, thorax, head and femur offsets are all exactly 0.35. The `moving` clamp means a `limbSwingAmount` above about 0.74 must give the same body offsets as 0.74.

@@ -13,21 +13,34 @@
 
 /**
  * Eight-legged model with a head, a thorax, and an abdomen holding the glass shell. Its
- * two-segment legs are leg0-leg3 on -X and leg4-leg7 on +X.
+ * two-segment legs are leg0-leg3 on -X and leg4-leg7 on +X. While walking, the body dips and
+ * rolls with the gait and the abdomen trails behind it; a standing glassback keeps its modelled
+ * pose.
  */
 public class GlassbackModel extends HierarchicalModel<GlassbackEntity> {
 
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart thorax;
     private final ModelPart abdomen;
     private final ModelPart glassShell;
     private final ModelPart[] upper = new ModelPart[8];
     private final ModelPart[] lower = new ModelPart[8];
+    // Pivot heights from createBodyLayer. setupAnim writes base + offset every frame, so the
+    // offsets never accumulate and a motionless model sits exactly at these heights.
+    private final float headY;
+    private final float thoraxY;
+    private final float abdomenY;
+    private final float[] legY = new float[8];
 
     public GlassbackModel(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
+        this.thorax = root.m_171324_("thorax");
         this.abdomen = root.m_171324_("abdomen");
+        this.headY = head.f_104201_;
+        this.thoraxY = thorax.f_104201_;
+        this.abdomenY = abdomen.f_104201_;
         this.glassShell = abdomen.m_171324_("glass_shell");
         // Cleared here and set only for the length of GlassShellLayer's draw, so the shell is
         // drawn by that layer alone.
@@ -36,6 +49,7 @@
             // These names must match createBodyLayer. Index i in upper and lower is leg i.
             upper[i] = root.m_171324_("leg" + i);
             lower[i] = upper[i].m_171324_("lower");
+            legY[i] = upper[i].f_104201_;
         }
     }
 
@@ -50,8 +64,31 @@
                         float ageInTicks, float netHeadYaw, float headPitch) {
         head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-        // Idle sway of ±0.025 rad, with a period of about 63 ticks (2π / 0.1).
-        abdomen.f_104203_ = 0.025F * (float) Math.sin(ageInTicks * 0.1F);
+        // Stride reaches full size at limbSwingAmount ≈ 0.74. The clamp to 1 stops faster movement
+        // from exaggerating the gait.
+        float moving = Math.min(1.0F, limbSwingAmount * 1.35F);
+        float stride = limbSwing * 1.2F;
+
+        // The body dips twice per leg cycle, once for each diagonal pair of legs that takes the
+        // load, and rolls once per cycle. Both scale with moving, so at rest they are zero.
+        float bob = (float) Math.cos(stride * 2.0F) * 0.35F * moving;
+        float roll = (float) Math.sin(stride) * 0.05F * moving;
+        thorax.f_104201_ = thoraxY + bob;
+        thorax.f_104205_ = roll;
+        // The head is a sibling of the thorax, not a child, so it is moved with it here. It follows
+        // only half of the roll to keep the gaze steadier than the body.
+        head.f_104201_ = headY + bob;
+        head.f_104205_ = roll * 0.5F;
+
+        // The abdomen trails the thorax by 0.6 rad of the bob cycle, so the heavy shell swings
+        // after the body instead of moving rigidly with it. Underneath stays the idle sway of
+        // ±0.025 rad, with a period of about 63 ticks (2π / 0.1).
+        float trail = stride * 2.0F - 0.6F;
+        abdomen.f_104201_ = abdomenY + (float) Math.cos(trail) * 0.45F * moving;
+        abdomen.f_104203_ = 0.025F * (float) Math.sin(ageInTicks * 0.1F)
+                - (float) Math.sin(trail) * 0.06F * moving;
+        abdomen.f_104204_ = -roll * 1.5F;
+        abdomen.f_104205_ = roll * 0.8F;
 
         // Rest angles and phases are indexed like upper and lower. Each right leg runs half a
         // cycle from the left leg opposite it (leg0 0 vs leg4 π).
@@ -59,16 +96,17 @@
         float[] restY = {-0.74f, -0.57f, -0.57f, -0.74f, 0.74f, 0.57f, 0.57f, 0.74f};
         float[] phase = {0, (float)Math.PI, (float)Math.PI / 2F, (float)Math.PI * 1.5F,
                 (float)Math.PI, 0, (float)Math.PI * 1.5F, (float)Math.PI / 2F};
-        // Stride reaches full size at limbSwingAmount ≈ 0.74. The clamp to 1 stops faster movement
-        // from exaggerating the gait.
-        float moving = Math.min(1.0F, limbSwingAmount * 1.35F);
         for (int i = 0; i < 8; i++) {
             boolean left = i < 4;
             float side = left ? -1.0F : 1.0F;
-            float angle = limbSwing * 1.2F + phase[i];
+            float angle = stride + phase[i];
             float sweep = (float) Math.cos(angle) * 0.48F * moving;
             float swing = (float) Math.sin(angle) * 0.30F * moving;
             float lift = Math.abs((float) Math.sin(angle)) * 0.38F * moving;
+
+            // Femurs hang from root, so the hips follow the body bob here. The roll is left out: at
+            // x ±2.8 it would shift a hip by only about 0.14 pixels.
+            upper[i].f_104201_ = legY[i] + bob;
 
             // Sweep is negated on the right side to mirror the left legs.
             upper[i].f_104204_ = restX[i] + (left ? sweep : -sweep);
@@ -113,7 +151,8 @@
         // left: -X
         float[] legZ = {-3.0f, -1.0f, 1.2f, 3.2f};
         // The left legs are created first as leg0-leg3, and their boxes extend toward -X from the
-        // pivot.
+        // pivot. Legs are root children rather than thorax children, so setupAnim moves their
+        // pivots along with the thorax bob.
         for (int i = 0; i < 4; i++) {
             PartDefinition femur = root.m_171599_("leg" + i, CubeListBuilder.m_171558_()
                             .m_171514_(0, 34).m_171481_(-5.2f, -0.45f, -0.5f, 5.2f, 0.9f, 1.0f),
